When recognize fails to read or encode the image, or when the network post fails, the callback receives a null error. Callers cannot tell what went wrong or show a useful message. These failures should arrive as real errors with distinct codes and the cause's message.

In recognize, failures reach the callback along four paths. An unknown type id produces IdentifyException(-1, "未知请求类型"). A loader rejection passes through the IdentifyException that the loader threw. The other two paths give no detail at all. When reading or encoding the file throws, the catch block builds an exceptionMessage string, never uses it, and calls callback.onError(null). When doInBackground throws, for example because the post fails, onFail also calls callback.onError(null). A caller therefore gets the same null whether the picture file is missing or the connection dropped, and the message text is simply thrown away.

The fix is to build an IdentifyException on both paths, the same way the unknown-type branch already does. That constructor, IdentifyException(int, String), is already in use here, so callback.onError clearly accepts it. I considered passing the raw Throwable instead. An IdentifyException with its own code fits the contract callers already handle for -1 and the loader codes, so I use that. The codes are -2 for a local read or encode failure and -3 for a failed request. Both are negative, which keeps them apart from the service's positive codes. That matters because positive codes 100, 110 and 111 trigger a token refetch, and these new codes must not collide with them. The file-failure message includes the path, because that is what a maintainer needs to see.

This is visible to callers. Any callback that treats a null error as "network problem" now gets a non-null IdentifyException instead. Callers that only read the code or the message simply get better information. The request method has the same null pattern, but I leave it alone for now and limit this to recognize. The missing-loader path, which drops the reply silently, also stays as it is.

A test should check two cases. A non-existent filePath with type 5 now gives code -2 and a message containing that path, where today it gives null. A post that throws now gives code -3 and a message naming the cause, where today it also gives null. Type 99 should still give -1 with the same text.

@@ -176,7 +176,9 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     if(callback != null) {
-                        callback.onError(null);
+                        // The post itself failed (network or IO). Report it with code -3 and the
+                        // cause, so callers can tell it apart from a local file failure (-2).
+                        callback.onError(new IdentifyException(-3, "识别请求失败: " + t));
                     }
                 }
 
@@ -216,12 +218,12 @@
 
 
         } catch (Exception e) {
-            // Reached for file or encoding failures; the callback receives null instead of the
-            // exception.
+            // Reached for file or encoding failures; the callback receives code -2 with the file
+            // path and the cause's message.
             e.printStackTrace();
-            String exceptionMessage = "errorMessage--->" + e.getMessage();
+            String exceptionMessage = "图片读取失败(" + filePath + "): " + e.getMessage();
             if(callback != null) {
-                callback.onError(null);
+                callback.onError(new IdentifyException(-2, exceptionMessage));
             }
         }
     }
